A single bad day string in the forecast can break the seven-day list. If a day's `daytime` is missing or is not plain digits, binding that row throws and nothing is drawn. If it is all digits but not a real date, such as "20240732", the row quietly shows a different day.

Each row should instead accept only real calendar days in yyyyMMdd form. A day that cannot be read should still show its icon, description and temperatures, with the text the forecast sent in place of a date. Correct days should keep their current labels and formats.

Today the date line of a row comes from two separate readings of `item.daytime`. First, `dateKeyFormat.parse(item.daytime)` runs inside a try block. On success, the local `today` is overwritten with the parsed date. On a `ParseException`, the stack trace is printed and `today` keeps the current time. Second, `Integer.parseInt(item.daytime)` produces `dayInt`, which is compared against `yesterdayInt`, `todayInt` and `tomorrowInt` to pick a label. Nothing catches a failure of that second step.

The two readings fail together, so the parse fallback is of little use. A value such as "N/A" makes the parse throw, so the stack trace is printed and `today` stays at the current time. The very next statement then throws `NumberFormatException` out of `fillWeatherViews`, and the row never gets its date, icon or temperatures. The fallback to the current date, which the comment in the try block describes, is reached but never shown for a non-numeric day. Had it been shown, it would have been misleading anyway: the row would have carried today's month and day for a day that is not today.

The opposite case is silent. `dateKeyFormat` is lenient, as `SimpleDateFormat` is by default. "20240732" therefore parses as 1 August 2024, and `Integer.parseInt` happily returns 20240732. That key matches none of the three label keys, so the row takes the weekday form and shows "08月01日 Thursday", a real date that the forecast never sent. A lenient parse also ignores trailing characters, so "20240718x" parses as 18 July even though `Integer.parseInt` would then throw on the same string.

The fix has two parts: one reading of the day key that never throws, and a defined way to show a row whose day cannot be read. I want a small private helper that returns the parsed `Date` or null. It first rejects null and anything that is not exactly eight ASCII digits. It then parses with a `ParsePosition`, treating a null result or an unconsumed tail as failure. The formatter is made strict once in the constructor with `setLenient(false)`, so impossible days such as 32 July, 30 February or month 13 also come back as null instead of rolling over. Making the field strict is safe because `dateKeyFormat` is otherwise used only to format, and leniency affects only parsing. The same holds for the current-time keys built from it.

I considered keeping the try/catch and adding a second catch around `Integer.parseInt`. That would still leave two readings that can disagree, and it would still need a policy for what to show. It also does nothing about the lenient rollover. A single helper that yields either a real date or null gives one place where "readable" is decided.

Once the parse is trustworthy, `dayInt` no longer needs to come from the raw string. I derive it by formatting the parsed date back through `dateKeyFormat`, whose `Locale.US` keeps the digits ASCII. For a strictly parsed eight-digit key, that round trip gives the same digits, and `Integer.parseInt` on it cannot throw. For an unreadable day, `dayInt` is 0. Every label key is an eight-digit number produced by the same formatter, so 0 matches none of them, and the yesterday/today/tomorrow chain can stay exactly as it is. The alternative of comparing key strings would touch every branch of that chain for no gain in behaviour.

The local `today` now simply stays the current moment. It feeds `todayStr`, while the item's own date lives in a separate `itemDate`. The old pattern of reusing one variable for two meanings is what let the current date leak into a row after a failed parse. `dateStr` is built from `itemDate`. When `itemDate` is null it is left empty, which is safe because an unreadable day never gets a label and `dateStr` is only used in the labelled branch. The weekday form formats `itemDate` as well.

The display choice becomes three-way. An unreadable day shows `item.daytime` as sent, or an empty string when it is null. A readable day without a label gets the weekday form, and a labelled day gets month, day, a space and the label, as before. I considered showing nothing for an unreadable day. The raw text at least tells the user and any tester what the forecast contained, and it is what the row would otherwise have been built from.

The flagged blocks stay where they run now. The block after a successful parse moves into the non-null branch. The block from the catch moves into the null branch. The block after `dayInt` stays after it. The only observable change in that area is that a failed parse no longer prints a stack trace. There is no exception any more, and printing a trace for expected bad input would be noise.

Two examples, with the current date 18 July 2024. For "20240719", the present code parses 19 July, `dayInt` is 20240719 and equals `tomorrowInt`, so the text is "07月19日 " plus the tomorrow string. With the new lines the strict parse gives the same date, the round-tripped key is 20240719, and the text is identical. For "20240732", the present code shows "08月01日 Thursday". The new lines reject it, so `dayInt` is 0, no label applies, and the row shows "20240732" next to its normal icon and temperatures.

For "N/A" the present code ends in `NumberFormatException` from `fillWeatherViews`, and probably from `convert` as well. The new code shows "N/A". For a null `daytime` the present code fails inside the parse call. The new code shows an empty date line and fills everything else.

Comments that the new behaviour makes false need mending. These are the note that `today` is replaced by the item's date; the try-block and `dayInt` comments; the `dateStr` comment; the comment on the empty-label branch, which says every other day gets the weekday form; and the one at `tv_date`, which mentions only two forms. The `ParseException` import is no longer used, and `ParsePosition` is now needed, so one import replaces the other.

Edge cases worth a test: the year boundary still works through the unchanged calendar arithmetic, so on 1 January 2024 "20231231" gets the yesterday label. "20240229" parses under strict mode because 2024 is a leap year, while "20230229" is rejected and shown raw. A seven- or nine-digit string is rejected by the length check. A key with a sign, such as "+2024071", is rejected by the digit check.

Tests should pin these down with a fixed clock or with relative keys: the three labelled forms, the weekday form for a day two ahead, the raw-text form for "N/A", "20240732" and null, and the absence of any exception in those cases. That last check is the one that matters most, since one bad day must no longer empty the list.

@@ -25,7 +25,7 @@
 
 import com.all.cleaner.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +43,8 @@
 
     /**
      * Formats and parses the compact day key. Locale.US keeps the digits ASCII so that the output
-     * parses as an int, e.g. 18 July 2024 → "20240718" → 20240718.
+     * parses as an int, e.g. 18 July 2024 → "20240718" → 20240718. Parsing is strict, so a key
+     * such as "20240732" is rejected instead of being rolled over into the next month.
      */
     private SimpleDateFormat dateKeyFormat;
     /**
@@ -93,6 +94,9 @@
 
         // yyyyMMdd
         dateKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing: keys outside the calendar, such as month 13 or 32 July, fail to parse
+        // instead of rolling over. Formatting is not affected by this setting.
+        dateKeyFormat.setLenient(false);
 
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbe.loadChannels();
@@ -196,8 +200,8 @@
             chip.cpu.sys.interfaces.fragment.chat.ChatProbe.sendMessage();
         }
 
-        // Starts as the current time. It is replaced by the item's own date once daytime parses,
-        // so from then on it holds the row's date rather than today.
+        // The current moment. It only decides which keys count as yesterday, today and tomorrow;
+        // the date text itself always comes from the item's own date.
         Date today = new Date();
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.provider.ProviderProbe.queryProvider();
@@ -231,18 +235,16 @@
             chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicProbe.comparePictures();
         }
 
-        try {
-            // On success the item's date drives the date text. On ParseException the stack trace
-            // is printed and today keeps the current date, so the row shows the current month and
-            // day instead.
-            Date parsedDate = dateKeyFormat.parse(item.daytime);
+        // Null when daytime is missing or is not a real calendar day written as yyyyMMdd. Such a
+        // row still gets its icon, description and temperatures, and shows the raw daytime text in
+        // place of a date.
+        Date itemDate = parseDayKey(item.daytime);
+        if (itemDate != null) {
             if (FeatureFlags2.ENABLED) {
                 TopAppProbe.probeTopAppState();
                 chip.cpu.sys.dao.DaoProbe.openDatabase();
             }
-            today = parsedDate;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             if (FeatureFlags2.ENABLED) {
                 chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.parseForecast();
                 chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.zoomIn();
@@ -256,10 +258,10 @@
             }
         }
 
-        // Read separately from the parse above. If daytime holds anything but digits, or a number
-        // too large for an int, this throws NumberFormatException, which this method does not
-        // catch.
-        int dayInt = Integer.parseInt(item.daytime);
+        // The item's key, taken from the parsed date through the same formatter as todayStr, so
+        // it cannot throw. An unreadable day gets 0, which matches none of the eight-digit keys
+        // below.
+        int dayInt = itemDate != null ? Integer.parseInt(dateKeyFormat.format(itemDate)) : 0;
 
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.splash.SplashProbe.hideLogo();
@@ -271,9 +273,9 @@
             QueueProbe.clearQueue();
         }
 
-        // dateStr is built from the parsed date, or from the current date after a parse failure.
-        // It is used only when a yesterday, today or tomorrow label applies.
-        String dateStr = dateFormat.format(today);
+        // dateStr is built from the parsed item date. It is used only when a yesterday, today or
+        // tomorrow label applies, which an unreadable day never gets, so it stays empty then.
+        String dateStr = itemDate != null ? dateFormat.format(itemDate) : "";
 
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.ad.AdActivityProbe.loadInterstitial();
@@ -319,7 +321,8 @@
             }
         } else {
             // Any other day, including days further ahead in the seven-day list, gets an empty
-            // label. That switches the date text to the weekday form below.
+            // label, and so does an unreadable day (dayInt 0). A readable day then gets the
+            // weekday form below, an unreadable one its raw daytime text.
             dayLabel = "";
         }
 
@@ -334,10 +337,13 @@
         }
 
         String displayDate;
-        if (emptyLabel) {
-            // Weekday form for unlabelled days, e.g. "07月22日 Monday". It formats today, which at
-            // this point holds the parsed item date.
-            displayDate = weekdayFormat.format(today);
+        if (itemDate == null) {
+            // Unreadable day: show the text the forecast sent, or nothing when it sent no day.
+            displayDate = item.daytime != null ? item.daytime : "";
+        } else if (emptyLabel) {
+            // Weekday form for unlabelled days, e.g. "07月22日 Monday", built from the item's own
+            // parsed date.
+            displayDate = weekdayFormat.format(itemDate);
             if (FeatureFlags2.ENABLED) {
                 LimitProbe.probeEnableMin();
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.pinShortcut();
@@ -398,7 +404,8 @@
             }
         }
 
-        // The same view receives either the labelled form or the weekday form, never both.
+        // The same view receives exactly one of the labelled form, the weekday form or the raw
+        // daytime text of an unreadable day.
         holder.setText(R.id.tv_date, displayDate);
 
         if (FeatureFlags2.ENABLED) {
@@ -584,4 +591,29 @@
             LimitProbe.probeCheckLimits();
         }
     }
+
+    /**
+     * Reads a yyyyMMdd day key strictly. Returns null for a missing key, for one that is not
+     * exactly eight ASCII digits, and for a day that does not exist, such as "20230229" or
+     * "20240732". Never throws for bad input.
+     */
+    private Date parseDayKey(String dayKey) {
+        if (dayKey == null || dayKey.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < dayKey.length(); i++) {
+            char c = dayKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The formatter is strict, so an impossible day yields null here instead of a rolled-over
+        // date. The position check makes sure the whole key was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateKeyFormat.parse(dayKey, position);
+        if (date == null || position.getIndex() != dayKey.length()) {
+            return null;
+        }
+        return date;
+    }
 }
